In the match list, a row whose entry type is not 0, 1 or 2 keeps the score, ISV and series format of whatever match its recycled view showed before. Such rows should show no score, ISV or format, so no match shows another match's figures.

getView switches on matchX.getEntryType() with cases for 0 (plotted shots), 1 (volume only) and 2 (score only), and has no default branch. The comment above the switch already admits the result: any other value leaves score, ISV and narrows as the recycled view had them. Rows are recycled through the ViewHolder kept in the view's tag, so a match with an unexpected entry type shows the figures of some other match. This can happen with data written by a newer release, or with a corrupt row. Say a plotted match with score 245 and format "6 x 6" is bound to a view, and that view is then reused for a match whose entry type is 3. The row still shows 245, its ISV and "6 x 6", as if they belonged to the new match.

The fix is a default case that blanks those three widgets. I considered sending unknown types through the case 1 branch, but that branch fills narrows with the no_x string and the unrecorded volume. That would claim a volume the match may not have. Throwing is also wrong, because one odd row would stop the whole list from drawing. Hiding quietly matches how the rest of the adapter treats missing values: a negative ISV or a zero weather index hides its widget.

Score and isv are hidden with INVISIBLE, as case 1 does. Cases 0 and 2 set score back to VISIBLE, and isv too unless its value is negative or infinite, so a later known row shows correctly again. Narrows is different. No case ever touches its visibility, so hiding it would leave it hidden for every later row that reuses the view. I clear its text to an empty string instead. Nothing else changes: the left frame colour, the round mark, weather, wind, tag, archived and highlighting all run after the switch as before. The comment above the switch has to change, because it describes the stale behaviour.

A test should bind a view to an entry type 0 row and then rebind the same view to a type 3 row. It should then check that score and isv are INVISIBLE and narrows is empty. It should then bind a type 0 row again and check that score and isv are VISIBLE.

@@ -142,8 +142,8 @@
         }
 
         // The entry types match the save screens: 0 for plotted shots (NewPlot), 1 for volume only
-        // (NewVolume), 2 for score only (NewScore). Any other value leaves score, ISV and narrows
-        // as the recycled view had them.
+        // (NewVolume), 2 for score only (NewScore). Any other value hides score and ISV and blanks
+        // narrows, so a recycled view never shows another match's figures.
         switch (matchX.getEntryType()) {
             case 0:
                 vh.binding.score.setText(String.valueOf(matchX.getScore()));
@@ -192,6 +192,13 @@
 
                 vh.binding.narrows.setText(context.getResources().getString(R.string.n_x_n, matchX.getMaxSeries(), matchX.getMaxShotsInSerie()));
                 break;
+            default:
+                // An unknown entry type has no figures this list can show. Narrows is blanked
+                // rather than hidden, because no other case makes it visible again.
+                vh.binding.score.setVisibility(View.INVISIBLE);
+                vh.binding.isv.setVisibility(View.INVISIBLE);
+                vh.binding.narrows.setText("");
+                break;
         }
 
         // The left strip's colour follows the competition type.
